On the clock leaderboard, the user's own row always goes in above the ranked rows when the first page arrives, and the screen hosting the board has no say in it. A host that wants a plain ranking cannot have one, and cannot offer a switch for it either.

Let the host decide whether that row appears, both when it creates the board and while the board is open. Switching should take effect at once, without loading the ranking again, and the choice should survive the fragment being recreated. Boards created the way they are today must keep showing the row.

The rule for the user's own row sits entirely in showSortMe. If pageIndex is 1 and userModel is not null, the row goes in at index 0 of dataList and the adapter is refreshed. Nothing in that condition belongs to the host, and newInstance takes only an item id, a time type, a course code and a source. A screen that wants the ranking alone has nothing to pass and nothing to call.

There is a second gap behind the first. Once showSortMe has run, the bean lives only inside dataList. If a host pulled it out of the list, the fragment would have no copy to put back, so a switch would work in one direction only. The fragment therefore needs two pieces of state: whether the row is wanted, and which row the latest first page brought.

The obvious cheap approach is to keep the flag and call getData again whenever it changes. I decide against it. The ranking has not changed, only what the user wants to see above it, and a reload from the middle of a paged list would also need the page counter and the loaded rows reset. Keeping the bean costs one field and makes the switch a purely local matter.

Another option is to leave the row in the list and have its item type draw nothing. That would keep an empty entry at index 0 and spread the decision into a class that only draws. Since the fragment already owns the insertion, it is the natural owner of the removal as well.

For creation, I add a longer newInstance that also takes the choice, and let the existing four-argument form delegate to it with true. ClockRankActivity builds its four boards through the four-argument form, so those calls compile as before and still get the row. initArguments reads the new key with true as the fallback, which covers a bundle that was written without it.

Take a first page where dataList holds A, B and C when showSortMe(M) is called with pageIndex 1. Under the present lines the list becomes M, A, B, C, always. Under the new lines a board with the row on gives the same M, A, B, C. A board created with the row off stays at A, B, C and keeps M aside; switching the row on then gives M, A, B, C, and switching it off again gives A, B, C, with no request in either direction.

Now the same board scrolled on, with pageIndex at 3 and further ranked rows D and E loaded. The switch must not depend on the page, because M is still the user's row for this board. So setShowMine never looks at pageIndex; it inserts the kept row at index 0 and the list reads M, A, B, C, D, E. The page check stays in showSortMe, where a call at pageIndex 2 still does nothing, and in particular must not overwrite the kept row.

The hidden path through showSortMe does not refresh the adapter. That is the same path a null userModel takes today: no insertion and no refresh. Whatever draws the ranked rows already has to manage without help from this method in that case, so a hidden row should ask nothing new of it. A null on page 1 also clears the kept row, which is right, because the newest answer says there is nothing to show.

A reload in flight needs care. Suppose the row is hidden, the user refreshes, and the host turns the row on before the answer comes. If the old bean were still kept, it would be inserted at once and showSortMe would then add the new one, leaving two own rows. Forgetting the kept row in getData whenever pageIndex is 1 avoids this: the switch finds nothing to insert, and the arriving answer places the row once, according to the flag.

That has a consequence for hiding. During such a reload the old row may still be on screen although the kept reference is already null. Hiding therefore cannot rely on the reference; it has to go through dataList and take out whatever is a ClockSortMeBean. Walking from the end keeps the indexes valid while removing. The price of forgetting early is small: if a first-page load fails, a row hidden in the meantime only comes back with the next load that succeeds.

The order inside setShowMine matters before the fragment has started. The field begins as true, while a board created with the row off carries false in its arguments until initArguments runs. If the method compared with the field first, turning the row on that early would look like no change and the arguments would keep false. So the arguments are written first and the comparison comes after. With no adapter yet, the method stops there, and the first load follows the stored choice.

Writing the choice into the arguments bundle is also what lets it survive recreation. The framework keeps a fragment's arguments and hands them back to the new instance, and initArguments already takes its other settings from there. An onSaveInstanceState override would need a second reading path for the same value, so I prefer the one bundle. The kept bean is not saved; a recreated board probably loads its first page again, and that answer supplies it.

One thing still has to be checked by hand: a board whose only entry is the user's own row. Hiding it leaves dataList empty, and I do not trigger the empty-state text from the switch, because that step probably belongs to the end of a refresh and may do more than draw the text. An empty area until the next refresh seems acceptable, but it deserves a look on a device.

Tests should pin the four-argument factory still giving M, A, B, C, and the row-off board giving A, B, C and then M, A, B, C after the switch, with loadRank called no further time. They should also cover turning the row on before the fragment starts, turning it on at pageIndex 3, and turning it on between a first-page request and its answer, where exactly one own row must end up in the list. Calling the switch twice with the same value should leave the list alone.

@@ -2,7 +2,8 @@
  * Shows a paged leaderboard. Ranked rows are ClockSortBean, and the current user's own row is
  * ClockSortMeBean; the two are drawn by different item types that both receive source.
  * initArguments fills the filter fields from the bundle. getData sends them with pageIndex to
- * loadRank. showSortMe inserts the user's row at the top, but only for the first page.
+ * loadRank. showSortMe inserts the user's row at the top, but only for the first page and only
+ * while showMine is on. setShowMine adds or removes that row later without loading the board again.
  */
 package com.app.hongxinglin.ui.clock.fragment;
 import com.app.hongxinglin.ui.model.LoadingMenu;
@@ -64,18 +65,39 @@
      * types.
      */
     public int source = 0;
-
-    /**
-     * Writes "id", "timeType", "currCode" and "source"; these are the keys initArguments reads,
-     * apart from "types".
+    /**
+     * Whether the user's own row stands above the ranked rows. Comes from "showMine"; it is true
+     * when that argument is missing.
+     */
+    private boolean showMine = true;
+    /**
+     * The user's row from the latest first page, kept even while it is hidden. It is null when that
+     * page brought no row or has not been answered yet.
+     */
+    private ClockSortMeBean mineRow;
+
+    /**
+     * Builds a board that shows the user's own row above the ranked rows.
      */
     public static ClockRankFragment newInstance(int itemId, int timeType, String currCode, int source) {
+        return newInstance(itemId, timeType, currCode, source, true);
+    }
+
+    /**
+     * Writes "id", "timeType", "currCode", "source" and "showMine"; these are the keys
+     * initArguments reads, apart from "types".
+     *
+     * @param showMine false to start with the ranked rows only; setShowMine can change it later
+     */
+    public static ClockRankFragment newInstance(int itemId, int timeType, String currCode, int source,
+                                                boolean showMine) {
         ClockRankFragment fragment = new ClockRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", itemId);
         bundle.putInt("timeType", timeType);
         bundle.putString("currCode", currCode);
         bundle.putInt("source", source);
+        bundle.putBoolean("showMine", showMine);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,15 +124,58 @@
 
     @Override
     public void showSortMe(ClockSortMeBean userModel) {
-        // The user's row is added only on page 1 and only when it is not null. A call on page 2
-        // adds nothing, so the row appears once at the top.
-        if (pageIndex == 1 && userModel != null) {
+        // The user's row is taken only from page 1. A call on page 2 changes nothing, so the row
+        // appears once at the top.
+        if (pageIndex != 1) {
+            return;
+        }
+        // Kept even while hidden, so that setShowMine can bring it back without a request.
+        mineRow = userModel;
+        if (showMine && userModel != null) {
             // Inserting at index 0 shifts every ranked row down by one before the adapter redraws.
             dataList.add(0, userModel);
             adapter.refreshData(dataList);
         }
     }
 
+    /**
+     * Shows or hides the user's own row. The ranked rows stay as they are and nothing is loaded.
+     * May be called before the fragment has started; the first load then follows the choice.
+     */
+    public void setShowMine(boolean show) {
+        // Stored before the comparison below: until initArguments has run, the field may not yet
+        // match the arguments. They also carry the choice over when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("showMine", show);
+        }
+        if (showMine == show) {
+            return;
+        }
+        showMine = show;
+        if (adapter == null) {
+            return;
+        }
+        if (!show) {
+            removeMineRow();
+        } else if (mineRow != null) {
+            dataList.add(0, mineRow);
+        }
+        adapter.refreshData(dataList);
+    }
+
+    /**
+     * Looks for the row by its class, because during a reload it can still be in the list after
+     * mineRow has been cleared.
+     */
+    private void removeMineRow() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof ClockSortMeBean) {
+                dataList.remove(i);
+            }
+        }
+    }
+
 
     /**
      * The presenter's answer for this page is sent back through the view callbacks, including
@@ -118,6 +183,11 @@
      */
     @Override
     public void getData() {
+        if (pageIndex == 1) {
+            // The answer brings a new row. Forgetting the old one keeps setShowMine from inserting
+            // it in the meantime, which would leave two own rows in the list.
+            mineRow = null;
+        }
         ((ClockPresenter) mPresenter).loadRank(activityId, currCode, pageIndex, typeFilter, source, timeType);
     }
 
@@ -139,6 +209,8 @@
             // to -1.
             source = arguments.getInt("source",0);
             timeType = arguments.getInt("timeType",-1);
+            // A bundle without this key keeps the user's row on.
+            showMine = arguments.getBoolean("showMine", true);
         }
     }
 
